The saved-state code for this text field repeats itself across resetState, saveState and restoreState. The Bundle key for each entry is built by hand from a prefix and the layout id, once when saving and again when restoring. The mask check and the guarded flip of the password-visibility toggle are also written out in more than one method. A typo in one copy would silently break restoring, and the copies can drift apart. I'd like each of these rules defined once and shared by the three methods. Callers should see no change in the Bundle contents or in behaviour.

Today saveState and restoreState each build their Bundle keys by joining a prefix constant with the id of the enclosing TextInputLayout. saveState does this inline in the putString and putBoolean calls. restoreState builds the same strings into locals named key1 and key2, then uses those locals for the reads and for the two remove calls at the end. The keys match only because both methods happen to concatenate the same constant with the same id. Nothing ties the writer to the reader. If someone added a separator, or swapped a prefix in only one place, restoreState would quietly find nothing.

The same pattern shows up with the password toggle. resetState flips the toggle back when the text is not masked and the toggle is enabled. It does this through an empty if branch whose only content is the comment "password already hidden", followed by an else-if on isPasswordVisibilityToggleEnabled. restoreState repeats the guarded call as isToggled && isPasswordVisibilityToggleEnabled() followed by passwordVisibilityToggleRequested(true). The mask test itself, getTransformationMethod() instanceof PasswordTransformationMethod, is written out both in resetState and in saveState's putBoolean argument.

My plan is to give each of these rules one home. Two private static methods will build the keys from a layout id, one for the text entry and one for the visibility flag. A private instance method will answer whether the text is masked. A private static method will flip the toggle only when the layout reports that it is enabled, and it takes over the comment about skipping the icon's state animation. The three public methods then call these helpers. Their signatures, javadoc and the class-level key description all stay as they are.

I also considered a different shape: one helper that looks up the layout, reads its id and returns both keys as a pair. That would pull the lookup, the getId call and the null handling into shared code. restoreState needs the layout itself later for the toggle, so the helper would have to return the layout too, or the lookup would happen twice. Keeping the lookup and getId in each method, and sharing only the key builders that take an int, is the smaller move. It also leaves the points where a missing layout throws exactly where they are now.

The key strings must come out identical, because saved Bundles from an earlier save may be restored by the new code. The helpers use the same concatenation as before. For a layout with id 42, saveState on an unmasked field holding "hello" still writes TextInputFieldText42 = "hello" and PasswordVisibilityToggled42 = true. restoreState on that Bundle still sets the text, puts the selection at 5, and flips the toggle only if it is enabled. It then removes both keys. For a masked field with empty text and the same id, only PasswordVisibilityToggled42 = false is written, before and after.

The toggle semantics have to stay exact. In resetState the old flow does nothing when the text is masked. When it is not masked, the old flow dereferences the layout to ask whether the toggle is enabled. The new flow checks !isTextMasked() and only then calls the flip helper, which checks the enabled flag before requesting the flip. Both the outcome and the point where a null layout would throw are unchanged. A masked field never touches the layout, and an unmasked one dereferences it inside the helper. The javadoc above resetState, which says an unmasked field must sit inside a TextInputLayout, therefore stays accurate.

In restoreState the old condition short-circuits, so isPasswordVisibilityToggleEnabled is not called when isToggled is false. The new form keeps an outer if (isToggled) and puts the enabled check inside the helper, so the order of calls on the layout does not change. The comment above it, which says the layout's toggle flips only if the field was saved as visible and the toggle is enabled, still describes the code. I keep it.

The locals key1 and key2 become textKey and toggledKey, so the remove calls at the end read clearly. The new helpers are named textStateKey and visibilityStateKey, so Java's separate namespaces for locals and methods never have to come into play. The empty branch in resetState goes away along with its comment. The remaining comment, "password is visible - toggle it back in", moves onto the negated test, where it still fits.

Some things stay outside this change on purpose. getTextInputLayout keeps its parent-walking loop. The onDragEvent and onTouchEvent switch over DlpActionDecision ordinals is duplicated too, but that is a separate concern and belongs in its own change. No public method changes name or signature, and the prefix constants keep their values. The class javadoc for the key format stays valid.

A test should pin the Bundle contents. Save a field under a layout with a known id, both masked and unmasked, with empty and non-empty text. Assert the exact key strings and values. Restore into a fresh field and check the text, the selection end and whether passwordVisibilityToggleRequested was invoked, for both enabled and disabled toggles. A second restoreState on the same Bundle should change nothing, since the keys have been removed. A resetState test should cover a masked field whose layout is absent and confirm it still just clears the text.

@@ -45,6 +45,20 @@
     private static final String INPUT_FIELD_TEXT_KEY_PREFIX = "TextInputFieldText";
     private GDDLPWidgetUtil gdDLPWidgetUtil;
 
+    /**
+     * Bundle key for the field text saved under the TextInputLayout with the given id.
+     */
+    private static String textStateKey(int layoutId) {
+        return INPUT_FIELD_TEXT_KEY_PREFIX + layoutId;
+    }
+
+    /**
+     * Bundle key for the visibility flag saved under the TextInputLayout with the given id.
+     */
+    private static String visibilityStateKey(int layoutId) {
+        return VISIBILITY_TOGGLED_KEY_PREFIX + layoutId;
+    }
+
     public GDTextInputEditText(Context context) {
         super(context);
         GDViewSetup();
@@ -260,6 +274,24 @@
     }
 
     /**
+     * True when the text is masked by a PasswordTransformationMethod.
+     */
+    private boolean isTextMasked() {
+        return getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Flips the layout's password-visibility toggle if the toggle is enabled, and does nothing
+     * otherwise. The layout must not be null.
+     */
+    private static void flipPasswordVisibilityToggle(TextInputLayout textInputLayout) {
+        if (textInputLayout.isPasswordVisibilityToggleEnabled()) {
+            // Skips the icon's state animation so it shows the final state at once.
+            textInputLayout.passwordVisibilityToggleRequested(true);
+        }
+    }
+
+    /**
      * When the text is not masked, the field must sit inside a TextInputLayout, since the layout
      * is then dereferenced. A masked field needs no toggle, while a visible one with the toggle
      * enabled is flipped back. The text is cleared in every case.
@@ -267,12 +299,9 @@
     public void resetState() {
         TextInputLayout textInputLayout=getTextInputLayout();
 
-        if (getTransformationMethod() instanceof PasswordTransformationMethod) {
-            //password already hidden
-        } else if (textInputLayout.isPasswordVisibilityToggleEnabled())  {
+        if (!isTextMasked()) {
             //password is visible - toggle it back in
-            // Skips the icon's state animation so it shows the final state at once.
-            textInputLayout.passwordVisibilityToggleRequested(true);
+            flipPasswordVisibilityToggle(textInputLayout);
         }
 
         setText("");
@@ -289,11 +318,10 @@
         String currentText = getText().toString();
 
         if (!TextUtils.isEmpty(currentText)) {
-            outState.putString(INPUT_FIELD_TEXT_KEY_PREFIX + id, currentText);
-        }
-
-        outState.putBoolean(VISIBILITY_TOGGLED_KEY_PREFIX + id,
-                !(getTransformationMethod() instanceof PasswordTransformationMethod));
+            outState.putString(textStateKey(id), currentText);
+        }
+
+        outState.putBoolean(visibilityStateKey(id), !isTextMasked());
     }
 
     /**
@@ -303,8 +331,8 @@
     public void restoreState(Bundle savedInstanceState) {
         TextInputLayout textInputLayout=getTextInputLayout();
         int id = textInputLayout.getId();
-        String key1 = INPUT_FIELD_TEXT_KEY_PREFIX + id;
-        String currentText = savedInstanceState.getString(key1);
+        String textKey = textStateKey(id);
+        String currentText = savedInstanceState.getString(textKey);
 
         if (!TextUtils.isEmpty(currentText)) {
             setText(currentText);
@@ -312,18 +340,18 @@
             setSelection(currentText.length());
         }
 
-        String key2 = VISIBILITY_TOGGLED_KEY_PREFIX + id;
-        boolean isToggled = savedInstanceState.getBoolean(key2, false);
+        String toggledKey = visibilityStateKey(id);
+        boolean isToggled = savedInstanceState.getBoolean(toggledKey, false);
 
         // Flips the layout's toggle only if the field was saved as visible and the toggle is
         // enabled.
-        if (isToggled && textInputLayout.isPasswordVisibilityToggleEnabled())  {
-            textInputLayout.passwordVisibilityToggleRequested(true);
+        if (isToggled) {
+            flipPasswordVisibilityToggle(textInputLayout);
         }
 
         // Removing both keys means a later restoreState on the same Bundle finds nothing and
         // changes neither the text nor the toggle.
-        savedInstanceState.remove(key1);
-        savedInstanceState.remove(key2);
+        savedInstanceState.remove(textKey);
+        savedInstanceState.remove(toggledKey);
     }
 }
